The special topic check is one long test that covers three separate behaviours: the header (title, message and tags), the groups of articles read from the list's adapter, and opening an article from a row. When an early assertion fails, nothing after it runs, so a wrong header hides whether the groups are right or whether an article still opens.

Each behaviour should be its own test case, so each one fails on its own. Finding the row to click should also fail if more than one laid-out row shows the title, rather than quietly using the first.

Right now the single test, aTopicShowsItsGroupsOfArticlesAndAnArticleOpens, opens topic 1008 through the app link and waits until mTopicTitle has text. It then checks the title, the message and the tag texts. After that it walks the SpecialNewsAdapter to build the column-and-titles strings and compares them. Last, it clicks the row for 沙市区新增三处口袋公园 and checks that the started intent targets NewsDeatailsActivity with newsid 1002. JUnit stops a method at its first failing assertion. If the server's title text changed, the report would show only that mismatch, and the groups check and the article check would never run.

These are three different promises of the page. A header fed from the topic fields, groups fed from the columns, and navigation from a child row can each break on its own. Each should pass or fail on its own, so a single run shows everything that is wrong.

The loading step is what all three need in common: open the link, find the title view, and idle until it has text. I'll pull that into a private helper that returns the loaded SpecialTopicActivity. Each case then starts from the same state as today. The wait condition stays exactly as it is, title.length() > 0. In the current method the adapter is read and the list is clicked right after that wait, with no further idling, so starting the later cases from the same helper keeps the conditions they rely on.

The adapter walk moves into a helper that takes the SpecialNewsAdapter and returns the list of strings. Its comments move with it: children come from the adapter even when not laid out, and the example 城市管理[市政府召开第十二次常务会议, 公安县高铁站主体完工] shows the format. The groups test then reduces to getting the adapter, calling the helper and making the same assertEquals against the same expected string. Nothing about the expected value changes.

I considered keeping one method and swapping the assertions for a collector that gathers failures. That is not how this file or its siblings are written. They use plain assertEquals. Separate @Test methods with descriptive names match the existing style, and the class comment about N8 stays true as it is.

The article case opens the topic, finds the list and clicks the row. The comment about child() and the tall screen stays beside the click, because it is still why the lookup works. It then checks the class name and the newsid extra, "1002", as before. It no longer reads the groups first. The click never depended on them, since child() searches the laid-out rows and not the adapter.

child() itself has a weakness. It returns the first laid-out row whose texts contain the title followed by a newline. If a header and a child, or two children, both showed 沙市区新增三处口袋公园, the click would land on whichever came first. The test could then pass or fail for the wrong reason. I'll make it scan every row, keep the match, and throw an AssertionError naming the title if a second row also matches. "no row " + title stays as the message when nothing matches. This only makes the check stricter. A single match returns the same view it returns today.

Some examples. Today, if mTopicMsg showed a different sentence, the run would report only that message mismatch, and the intent and groups would go unchecked. After the split, the header case fails with that mismatch, while the groups case still compares "[古城新貌[荆州古城墙东门段修缮完工, 沙市区新增三处口袋公园, 荆州博物馆推出冬季夜场], 城市管理[市政府召开第十二次常务会议, 公安县高铁站主体完工]]" and the article case still checks newsid 1002, and both pass. For child(), if the laid-out rows were a header whose text is 古城新貌\n and a child whose text contains 沙市区新增三处口袋公园\n, only the child matches and is returned as before. If two rows contained that text, today the first would be clicked silently, and now the lookup fails with "two rows 沙市区新增三处口袋公园".

Each new case runs setUp, which calls Phone.backend(), so each gets a fresh stub backend and opens its own activity. No state carries between cases. MediaScreens.nextStarted() is called only in the article case, so the only intent it sees there is the one the click starts. The imports already cover everything the helpers use: ArrayList, List, View, ViewGroup, ExpandableListView and TextView.

@@ -36,18 +36,47 @@
         Phone.backend();
     }
 
-    @Test
-    public void aTopicShowsItsGroupsOfArticlesAndAnArticleOpens() {
+    /** Opens topic 1008 and waits until the server's topic has filled in its title. */
+    private static SpecialTopicActivity loadedTopic() {
         SpecialTopicActivity topic = MediaScreens.open("jzrb://news/NewsSpecialVC?id=1008", null, SpecialTopicActivity.class).get();
         TextView title = topic.findViewById(R.id.mTopicTitle);
         Phone.idleUntil(() -> title.length() > 0);
-        assertEquals("创建全国文明城市", title.getText().toString());
+        return topic;
+    }
+
+    @Test
+    public void aTopicShowsItsTitleMessageAndTags() {
+        SpecialTopicActivity topic = loadedTopic();
+        assertEquals("创建全国文明城市", ((TextView) topic.findViewById(R.id.mTopicTitle)).getText().toString());
         assertEquals("文明荆州，你我共建。本专题集中报道我市创建全国文明城市的进展。", ((TextView) topic.findViewById(R.id.mTopicMsg)).getText().toString());
         // Each tag's text is followed by a newline, in tag order.
         assertEquals("古城新貌\n城市管理\n", MediaScreens.texts(topic.findViewById(R.id.mTopicTag)));
+    }
 
-        ExpandableListView list = topic.findViewById(R.id.mExpandableListView);
+    @Test
+    public void aTopicShowsItsGroupsOfArticles() {
+        ExpandableListView list = loadedTopic().findViewById(R.id.mExpandableListView);
         SpecialNewsAdapter adapter = (SpecialNewsAdapter) list.getExpandableListAdapter();
+        List<String> groups = groupsOf(adapter);
+        assertEquals("[古城新貌[荆州古城墙东门段修缮完工, 沙市区新增三处口袋公园, 荆州博物馆推出冬季夜场], "
+                + "城市管理[市政府召开第十二次常务会议, 公安县高铁站主体完工]]", groups.toString());
+
+    }
+
+    @Test
+    public void anArticleOfATopicOpens() {
+        ExpandableListView list = loadedTopic().findViewById(R.id.mExpandableListView);
+        // child() only searches rows laid out as children of the list; the tall screen keeps this
+        // row among them.
+        child(list, "沙市区新增三处口袋公园").performClick();
+        Intent article = MediaScreens.nextStarted();
+        assertEquals(NewsDeatailsActivity.class.getName(), article.getComponent().getClassName());
+        // The article is opened by its id, 1002, in the extra newsid.
+        assertEquals("1002", article.getStringExtra("newsid"));
+    }
+
+    /** Each group of the adapter as its column name followed by its titles. */
+    private static List<String> groupsOf(SpecialNewsAdapter adapter) {
         List<String> groups = new ArrayList<>();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             List<String> titles = new ArrayList<>();
@@ -59,27 +88,25 @@
             // 公安县高铁站主体完工].
             groups.add(adapter.getColumn(g).getColumnname() + titles);
         }
-        assertEquals("[古城新貌[荆州古城墙东门段修缮完工, 沙市区新增三处口袋公园, 荆州博物馆推出冬季夜场], "
-                + "城市管理[市政府召开第十二次常务会议, 公安县高铁站主体完工]]", groups.toString());
-
-        // child() only searches rows laid out as children of the list; the tall screen keeps this
-        // row among them.
-        child(list, "沙市区新增三处口袋公园").performClick();
-        Intent article = MediaScreens.nextStarted();
-        assertEquals(NewsDeatailsActivity.class.getName(), article.getComponent().getClassName());
-        // The article is opened by its id, 1002, in the extra newsid.
-        assertEquals("1002", article.getStringExtra("newsid"));
+        return groups;
     }
 
-    /** The row of the list that shows that title. */
+    /** The one row of the list that shows that title; a second row showing it fails. */
     private static View child(ViewGroup list, String title) {
+        View found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching the title with its newline means a title that is only the start of a longer
             // one does not match.
             if (MediaScreens.texts(list.getChildAt(i)).contains(title + "\n")) {
-                return list.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError("two rows " + title);
+                }
+                found = list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + title);
+        if (found == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return found;
     }
 }
